Removing a row while a search is still running leaves the SMS list in a wrong state. The search works on the full list in the background, so a row removed in the meantime can come back when the results appear, although it is already gone from the full list. If the removal lands while the search is going through the rows, the search can also fail and take the screen down. Search results should never show a row that has been removed, and removing a row during a search must be safe. Searches without a removal should give the same rows as today.

The adapter touches smslist from two threads. Android's Filter calls performFiltering on a worker thread, and there the loop walks smslist directly. removeAt changes the same ArrayList through smslist.remove(item), and it also calls notifyItemRemoved, so it belongs on the main thread. Nothing coordinates the two. publishResults then runs back on the main thread and assigns whatever the worker produced to contactFilterList, without asking whether the full list has changed since the search read it.

This causes two failures. The first is a stale result: the worker has already collected a row, removeAt drops that row from smslist, and publishResults puts it back on screen. The second is a ConcurrentModificationException, because ArrayList's iterator notices a structural change during the loop. Filter catches exceptions thrown by performFiltering and still delivers a result whose values is null. The cast to ArrayList<Sms> in publishResults then throws on the main thread, so a badly timed removal can end the app.

Take a full list with the addresses BANK, BAKER and SHOP, where no other field contains "ba", and search for "ba". The worker collects BANK and BAKER. Before the result is delivered, removeAt(0) takes BANK out of smslist, which leaves BAKER and SHOP. Under the present lines publishResults still shows BANK and BAKER. Calling removeAt(0) again then removes BANK from the shown list only, since smslist no longer holds it.

For the exception, I let the worker copy the rows while holding the monitor of smslist, and removeAt takes the same monitor around its remove call. The loop then walks the copy, so a removal can no longer disturb it. Holding the monitor for the whole loop would also work, but then a removal on the main thread would wait for the entire search. With a copy it waits only for the copying. I use smslist itself as the lock because it is the object being protected, and no extra lock object is needed.

The copy alone does not cure the stale result, so each result also has to say which state of the list it came from. I keep a counter, removals, which removeAt increases inside the same synchronized block. performFiltering reads it together with the copy and returns both as a Pair in values. In publishResults a differing counter means that a row went away after the copy was taken, and the search is then repeated against the current list. In the example the result carries 0 while removals is 1, so the second pass runs over BAKER and SHOP and shows only BAKER. Without a removal the numbers agree and BANK and BAKER are shown as before.

The obvious alternative is to strike the removed rows from the result by checking each one against smslist. That depends on how Sms defines equality, and two equal rows of which one was removed would both survive. Calling filter(constraint) again from publishResults is also tempting, but it cancels a request still waiting on the same Filter, so an older search text could displace a newer one. Calling performFiltering directly avoids both problems. It does the matching on the main thread, but only when a removal really overlapped a search. I carry the counter in the result rather than in a field of the filter because the getter builds a new Filter on each access, so several searches may overlap.

The empty search needs care, because it must keep handing back smslist itself and not the copy. That branch stays as it is, and only the loop reads from the copy. A repeated empty search returns the same smslist object, which already lacks the removed row. The lock covers only changes made through removeAt. If the owner of the list alters it directly during a search, that code probably needs the same care, which still has to be checked.

A test should call removeAt between performFiltering and publishResults and check that the removed row stays away from contactFilterList, both for "ba" and for an empty constraint. It should also pin that a search without a removal shows the matching rows in list order, and that an empty search makes contactFilterList the same object as the list passed in. The exception depends on timing, so a test that removes rows while a long search runs can only support the argument from the locking.

@@ -80,13 +80,31 @@
         // shown row 2 takes it out of the results and then out of smslist by equality.
         val item = contactFilterList[position]
         if (contactFilterList !== smslist) contactFilterList.removeAt(position)
-        smslist.remove(item)
+        // A search may be copying smslist on its worker thread at this moment, so the removal and
+        // its count change together under the same lock.
+        synchronized(smslist) {
+            smslist.remove(item)
+            removals++
+        }
         notifyItemRemoved(position)
     }
+
+    /**
+     * How many times removeAt has run. A search result that carries an older number may still hold
+     * a removed row. It is changed only while holding the lock on smslist.
+     */
+    private var removals = 0
 
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // This normally runs on a worker thread while removeAt may change smslist, so the
+                // search walks a copy. The removal count is read with it, to tell publishResults
+                // which state of the list the result belongs to.
+                val (seen, rows) = synchronized(smslist) {
+                    Pair(removals, ArrayList(smslist))
+                }
+
                 // An empty constraint hands back smslist itself, so the shown list becomes the
                 // full list again.
                 val filtered = if (constraint.toString().length == 0) {
@@ -98,7 +116,7 @@
                        // then time. The else chain adds a row at most once even when several
                        // fields match; for example, "ba" matches the address "BANK" at the first
                        // test.
-                       for (row in smslist) {
+                       for (row in rows) {
                            if (row.address!!.toLowerCase()
                                    .contains(constraint.toString().toLowerCase())
                            ) {
@@ -117,7 +135,7 @@
                     dataList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Pair(seen, filtered)
                 return filterResults
             }
 
@@ -127,7 +145,14 @@
             ) {
                 // Replaces the shown list with the result and redraws everything, since rows may
                 // have been added or dropped anywhere.
-                contactFilterList = results?.values as ArrayList<Sms>
+                var searched = results?.values as Pair<Int, ArrayList<Sms>>
+                // A row was removed after this search copied the list, so the result may bring it
+                // back. Search the current list again; no removal can come in between here, since
+                // removeAt runs on this same thread.
+                if (searched.first != removals) {
+                    searched = performFiltering(constraint).values as Pair<Int, ArrayList<Sms>>
+                }
+                contactFilterList = searched.second
                 notifyDataSetChanged()
             }
         }
